The prize payment screen can freeze on its loading spinner with no message. For Alipay and WeChat, a reply that cannot be parsed (including a WeChat order whose data field is not valid JSON) is only printed to the log, and the progress dialog stays up. An Alipay success reply with an empty order string still launches the Alipay SDK. A WeChat request the SDK refuses to send is treated as sent. A garbled password-payment reply is also silent. Each of these cases should close the spinner and tell the user the payment did not go through normally.

The Alipay and WeChat branches of the send tap share one pattern. They show progressDialog, post the order request, and in onSuccess parse the reply with JSONObject. Every handled status dismisses the dialog: status 1 through aliPay or the WeChat block, -2 after opening EnterCodeActivity, and any other status after the info toast. The catch for JSONException only calls e.printStackTrace(). If the body is not JSON, such as an HTML error page or an empty string, new JSONObject(s) throws and nothing dismisses the dialog. The user is left with a spinner and no explanation. The WeChat branch has a second path into that catch: data is parsed again with new JSONObject(data), so a status-1 reply with a missing or malformed data field also ends up there.

Two more quiet failures sit next to these. In the Alipay branch, optString("data") returns "" when the field is absent, and that empty string goes straight into aliPay. aliPay then starts PayTask on a worker thread with no order, which can only end in the generic "支付失败,请稍后重试" after a pointless SDK round trip. In the WeChat branch, IWXAPI.sendReq returns a boolean, but the code ignores it. It always sets Constant.car_or_goods to 2 and dismisses the dialog. If WeChat refuses the request, the user sees the dialog close and nothing else, and the shared static is left claiming a WeChat goods payment is in flight.

The password payment already dismisses progressDialog at the top of onSuccess, so it cannot freeze. Its catch is still silent, though. After the user has typed a password, a garbled reply closes the spinner and says nothing, even though the payment may or may not have gone through.

My plan is to handle the failure exactly where each one arises and leave the shape of the callbacks alone. In the two gateway catches I keep printStackTrace, show a short toast, and dismiss progressDialog. For Alipay status 1, I check the order string with TextUtils.isEmpty, which the file already imports. When it is empty, I toast and dismiss instead of calling aliPay. For WeChat, I branch on the return value of sendReq: only a true result sets Constant.car_or_goods, a false result shows a toast, and progressDialog is dismissed in both cases. In the password catch I add a toast only. That message asks the user to check the result later rather than claiming failure, because the server may already have taken the payment.

One alternative is to move progressDialog.dismiss() to the top of each gateway onSuccess, as the password callback does. That would stop the spinner, but it changes when the dialog closes on the status-1 paths. aliPay currently dismisses it itself after starting the thread. It also still gives the user no message. Another option is a shared helper for "bad reply", but the three messages differ on purpose and each is one or two lines, so a helper would add indirection without much benefit. I stay with ToastUtils.showShortToastSafe, which the handler already uses for payment outcomes.

Edge cases: the -2 and "other status" paths do not change, and neither does the status-1 WeChat path when sendReq succeeds. The resend from onActivityResult goes through the same onViewClicked code, so it gets the same protection. A WeChat reply whose appid is empty still reaches createWXAPI exactly as before. That is a separate concern I am not touching. Two comments become false and need rewording: the one on the WeChat block that says car_or_goods is always set, and the Alipay status-1 comment, which should mention the empty-order case.

Example: the Alipay endpoint returns {"status":1,"data":""}. Today aliPay("") runs, the dialog is dismissed, and later the handler toasts a payment failure from the SDK. With the change, the user sees "支付信息获取失败,请稍后重试" at once, the dialog closes, and no thread starts. Another example: the WeChat endpoint returns {"status":1,"data":"oops"}. Today new JSONObject("oops") throws, the stack trace is printed, and the spinner stays forever. With the change, the same toast appears and the dialog is dismissed.

A test should feed each callback a non-JSON body and assert that progressDialog is no longer showing and that a toast was raised. It should check that an empty Alipay data field never starts PayTask. It should also check that a mocked sendReq returning false leaves Constant.car_or_goods untouched, while returning true still sets it to 2.

@@ -212,9 +212,16 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 // On status 1, data holds the order string, which is passed
                                 // unchanged to aliPay; aliPay also dismisses the progress dialog.
+                                // An empty order string cannot start a payment, so it is reported
+                                // and the dialog is dismissed here instead.
                                 if (jsonObject.optInt("status") == 1) {
                                     String data=jsonObject.optString("data");
-                                    aliPay(data);
+                                    if (TextUtils.isEmpty(data)) {
+                                        ToastUtils.showShortToastSafe("支付信息获取失败,请稍后重试");
+                                        progressDialog.dismiss();
+                                    } else {
+                                        aliPay(data);
+                                    }
 
                                 }else if (jsonObject.optInt("status") == -2) {
                                     Intent intent = new Intent(getApplicationContext(), EnterCodeActivity.class);
@@ -227,7 +234,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                // An unreadable reply would otherwise leave the progress dialog
+                                // up with no message.
+                                ToastUtils.showShortToastSafe("支付信息获取失败,请稍后重试");
+                                progressDialog.dismiss();
                             }
                         }
 
@@ -282,10 +292,14 @@
                                     request.sign= order.optString("sign");
                                     // sendReq only hands the request to WeChat and no payment
                                     // result is handled in this activity. The screen therefore
-                                    // stays open; the shared static Constant.car_or_goods is set
-                                    // to 2 and the progress dialog is dropped.
-                                    msgApi.sendReq(request);
-                                    Constant.car_or_goods=2;
+                                    // stays open and the progress dialog is dropped. The shared
+                                    // static Constant.car_or_goods is set to 2 only when WeChat
+                                    // accepted the request; otherwise the user is told it failed.
+                                    if (msgApi.sendReq(request)) {
+                                        Constant.car_or_goods=2;
+                                    } else {
+                                        ToastUtils.showShortToastSafe("调起微信支付失败,请稍后重试");
+                                    }
                                     progressDialog.dismiss();
 
                                 }else if (jsonObject.optInt("status") == -2) {
@@ -304,7 +318,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                // Covers both an unreadable reply and a data field that is not
+                                // valid JSON; either would otherwise leave the dialog up.
+                                ToastUtils.showShortToastSafe("支付信息获取失败,请稍后重试");
+                                progressDialog.dismiss();
                             }
                         }
 
@@ -448,7 +465,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // The payment may already have gone through, so the user is asked
+                            // to check rather than told it failed.
+                            ToastUtils.showLongToastSafe("支付结果获取失败,请稍后确认");
                         }
                     }
 
